Creating a read-history record for the current user repeats field by field what the class can already do in one step, and the values for a new row are spread over setter calls, with two fields silently left at their defaults. Make creation state all seven values together, so a forgotten column is hard to miss. The resulting records must be the same as today.

Today newInstance builds a record in two phases. It calls the no-argument constructor, then fills in objectId, objectType, title, uid and updateTime through five setters. The id and isVideoArticle are never mentioned in code, only in a comment saying that they keep null and false. Meanwhile the class has a constructor that takes every field, in the table's column order, and its comment says the DAO's readEntity uses it. So there are two ways of filling a complete record, and the one for new rows is the weaker: if a column is added later, nothing in newInstance fails to compile when its setter call is forgotten.

I want newInstance to go through the all-fields constructor. The two values that are implicit now, the null id and the false isVideoArticle, become visible arguments, and a constructor that gains a parameter forces newInstance to supply it. I considered a private helper that fills a blank record, but that only moves the setter calls elsewhere. I also considered a shorter constructor without id and isVideoArticle, but that adds a third way to build the object and hides the same two defaults again.

The results do not change. Take newInstance("42", 8, "") with the signed-in uid "7". The present code gives id null, objectId "42", objectType 8, uid "7", title "", isVideoArticle false and the current time. The constructor call receives exactly those values in its own order. With a null uid the present code stores "", and the same conditional expression now sits in the uid argument. An empty uid stays empty, and a null title is passed on unchanged in both forms. The uid is still fetched before the clock is read.

The real risk is argument order. objectId, uid and title are all strings, so swapping two of them compiles cleanly and would write the wrong columns. The signature reads id, objectId, objectType, uid, title, isVideoArticle, updateTime, and I put each argument on its own line so it can be checked against that. A test should use three distinct strings and check each getter, then check that the id is null, the video flag is false, a null uid becomes "", and the time lies between two clock readings taken around the call.

The constructor's comment names only readEntity as its caller, which would be incomplete afterwards, so it has to mention newInstance and the null id as well. The notes about the empty uid and the row insertion remain worth keeping beside the values they explain. The browse-record code assigns isVideoArticle on a record directly, so the field has to stay mutable, and the comment should still say that it can be set later. The no-argument constructor also stays, since greenDAO or other code probably relies on it.

@@ -35,8 +35,9 @@
     public long updateTime;
 
     /**
-     * All-fields constructor that the DAO's readEntity calls, with its arguments in the table's
-     * column order.
+     * All-fields constructor, with its arguments in the table's column order. The DAO's readEntity
+     * calls it for a stored row, and newInstance calls it with a null id for a row that is yet to
+     * be inserted.
      */
     public HxReadRecord(Long id, String objectId, int objectType, String uid, String title, boolean isVideoArticle, long updateTime) {
         this.id = id;
@@ -112,16 +113,17 @@
      */
     public static HxReadRecord newInstance(String objectId, int objectType, String title) {
         String uid = UserManager.get().getUid();
-        // The id stays null, so inserting the record adds a new row; isVideoArticle keeps its
-        // default false unless it is set afterwards.
-        HxReadRecord record = new HxReadRecord();
-        record.setObjectId(objectId);
-        record.setObjectType(objectType);
-        record.setTitle(title);
-        // A null uid is stored as "" so the UID column holds text for signed-out reads.
-        record.setUid(uid == null ? "" : uid);
-        record.setUpdateTime(System.currentTimeMillis());
-        return record;
+        // The id is null, so inserting the record adds a new row; isVideoArticle is false unless
+        // it is set afterwards. A null uid is stored as "" so the UID column holds text for
+        // signed-out reads.
+        return new HxReadRecord(
+                null,
+                objectId,
+                objectType,
+                uid == null ? "" : uid,
+                title,
+                false,
+                System.currentTimeMillis());
     }
 
 }
